The attendance rule response can hold a user's group, its checkindate entries and their check times. It offers nothing to answer the questions callers actually have. Which entry belongs to a given user? Which entry applies on a given weekday, when the entries carry no record of their days? How long is a scheduled shift? Today every caller walks the nested lists by hand, null-checks the boxed times and subtracts them itself, which invites NullPointerExceptions and negative durations for overnight shifts. The response should keep each entry's weekdays and answer these lookups and durations itself, without changing any stored value.

Today the class is a pure container. The header comment says so plainly: every type only stores and returns values, and no method reads or checks another. The response holds a list of WxKqRuleItem, each item pairs a userid with a WxGroup, and the group holds a list of WxCheckindate. Each of those holds a list of WxCheckintime carrying work_sec, off_work_sec and the two remind values as boxed Integers. Elsewhere in the program, code parses a JSON body into this class and then reaches into it with chains like getInfo().get(0).getGroup().getCheckindate().get(0).getCheckintime().get(0).

That chain shows the problem well. To find the schedule for one user on one day, a caller has to search info for the userid, step into the group, and pick a checkindate entry. Then it has to read two Integers that may be null and subtract them. The worst gap is the middle step. A WxCheckindate holds only its checkintime list, so nothing distinguishes one entry from another. If a group has two entries, one for weekdays and one for Saturday, the parsed object cannot say which is which, because the days are simply dropped during parsing.

So the feature has three parts, and each stays inside this file's own job of describing a rule. First, WxCheckindate gains a workdays list of Integers with a getter and setter, so the days an entry applies to survive parsing. Responses are probably built by a field- or setter-based JSON mapper, so the field name is what decides whether the value is picked up. I keep the name the service uses. If a body carries no such key, the field simply stays null, as info does before setInfo.

Second come lookups. A findItem(String userid) on the response returns the first item whose userid matches, or null. A findCheckindate(int weekday) on WxGroup returns the first entry whose appliesTo(weekday) is true. A two-argument findCheckindate(String userid, int weekday) on the response chains them. I compare the weekday as-is against the values in workdays and do not map it through java.time.DayOfWeek. I do not want to build a numbering convention into this class that the data might not share. A caller that knows the convention can pass DayOfWeek.getValue() or whatever fits.

Third come durations. WxCheckintime gains workDurationSec(), and WxCheckindate gains totalWorkSec(), which sums the durations of its checkintime entries. These exist because the boxed fields make the naive arithmetic unsafe. The existing comment on WxCheckintime already warns that an unset value reads as null and unboxing it throws NullPointerException. workDurationSec answers that directly: if either work_sec or off_work_sec is null it returns null, not zero, so "unknown" stays distinguishable from "zero-length shift". totalWorkSec skips both null entries and entries with an unknown duration, and returns 0 for an unset or empty list.

The overnight case needs a decision. The values are probably seconds from midnight, given the _sec suffix and the work/off-work pairing. A shift from 22:00 to 06:00 would then store work_sec 79200 and off_work_sec 21600. Plain subtraction gives 21600 − 79200 = −57600, which is meaningless as a duration. With the new method, a negative difference gets SECONDS_PER_DAY, 86400, added, giving 28800, eight hours. A normal day shift with work_sec 32400 and off_work_sec 64800 gives 32400 under both the old arithmetic and the new method. Equal values give 0 and are not treated as a full day. That matches a literal reading and avoids guessing.

I name the new methods without get or is prefixes: findItem, findCheckindate, appliesTo, workDurationSec, totalWorkSec. A bean-style mapper that later serializes this response would otherwise pick up derived values as extra properties, such as a workDurationSec key in the output, and a deserializer might complain about having no matching setter. With these names, only workdays becomes a new property, and it is a real stored field with an ordinary accessor pair.

I considered a different shape: a map from userid to item built inside setInfo, so lookups are constant-time. The comment on info says lists are stored and returned by reference, not copied, so a caller can mutate the list after setting it, and a prebuilt map would then go stale. A linear search over the live list stays correct with no extra state, and these lists are per-request and small. The same reasoning keeps findCheckindate a scan in list order, returning the first match. If two entries claim the same weekday, the earlier one wins, and that is documented.

Null handling in the lookups follows the data's own shape rather than a general guard pattern. The info list, a group's checkindate list and a checkindate's workdays can all be unset after parsing, and list elements can be null if the JSON has null entries. findItem returns null for a null userid or null info and skips null items. findCheckindate skips null entries, and appliesTo returns false for an unset workdays, so an entry without days applies to no day. That last choice matters. The alternative, treating missing workdays as "every day", would make the first entry silently match all weekdays, which is worse than an honest null.

appliesTo uses workdays.contains(weekday). The int is boxed to an Integer, and Integer.equals compares values, so a list holding 1 matches an argument of 1 regardless of instance identity. There is no unboxing of list elements, so a null element inside workdays does not throw. It just never matches.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and WxKqRuleItem stays a non-static inner class. The call chain above and assertNull(resp.getInfo()) on an empty response behave exactly as before. The header comment becomes false, though, because types no longer only store and return values, and it describes a checkindate entry as just a checkintime list. I rewrite it to mention the weekdays, the lookup methods and the derived durations, and to state that none of them alters stored data. I also extend the WxCheckintime field comment to say that workDurationSec reports null instead of throwing.

A test should pin several behaviours. Parsing a body with workdays populates getWorkdays, and parsing one without it leaves null. findItem returns the right item for a present userid and null for an absent or null one. findCheckindate returns the first matching entry and null when no entry lists the weekday or when workdays is unset. workDurationSec returns 32400 for 32400/64800, 28800 for 79200/21600, 0 for equal values and null when either side is missing. totalWorkSec ignores an entry whose off_work_sec is null and returns 0 for an entry with no checkintime list.

Other files in the package probably read the times through their own arithmetic today. They keep working unchanged, and moving them onto these methods can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user rule data as a WxResponse subclass: info lists items, each pairing a user id with
- * a group; a group's checkindate list holds entries, and each entry has a checkintime list of four
- * Integer values. Every type only stores and returns values, and no method reads or checks
- * another.
+ * a group; a group's checkindate list holds entries, each with the weekdays it applies to and a
+ * checkintime list whose entries carry four Integer values. Besides plain accessors, lookup
+ * methods find a user's item and the entry for a weekday, and duration methods derive working
+ * seconds from the stored times; none of them changes any stored value.
  */
 package com.ixdeto.devuser.wx.response;
 
@@ -60,11 +61,33 @@
         public void setCheckindate(List<WxCheckindate> checkindate) {
             this.checkindate = checkindate;
         }
+
+        /**
+         * Returns the first checkindate entry whose workdays contain the given weekday, or null
+         * when there is none or the list is unset. Entries are searched in list order.
+         */
+        public WxCheckindate findCheckindate(int weekday) {
+            if (checkindate == null) {
+                return null;
+            }
+            for (WxCheckindate date : checkindate) {
+                if (date != null && date.appliesTo(weekday)) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     public static class WxCheckindate {
         private List<WxCheckintime> checkintime;
 
+        /**
+         * Weekday values this entry applies to, compared as-is by appliesTo; null when the
+         * response carries none.
+         */
+        private List<Integer> workdays;
+
         public List<WxCheckintime> getCheckintime() {
             return checkintime;
         }
@@ -72,12 +95,46 @@
         public void setCheckintime(List<WxCheckintime> checkintime) {
             this.checkintime = checkintime;
         }
+
+        public List<Integer> getWorkdays() {
+            return workdays;
+        }
+
+        public void setWorkdays(List<Integer> workdays) {
+            this.workdays = workdays;
+        }
+
+        /**
+         * True when workdays holds the given weekday; an unset list applies to no day.
+         */
+        public boolean appliesTo(int weekday) {
+            return workdays != null && workdays.contains(weekday);
+        }
+
+        /**
+         * Sums workDurationSec over the checkintime entries, skipping null entries and entries
+         * whose duration is unknown. Returns 0 when the list is unset or empty.
+         */
+        public int totalWorkSec() {
+            int total = 0;
+            if (checkintime == null) {
+                return total;
+            }
+            for (WxCheckintime time : checkintime) {
+                Integer duration = time == null ? null : time.workDurationSec();
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
     }
 
     public static class WxCheckintime {
         /**
          * All four are boxed Integers, so an unset value reads as null rather than zero, and
-         * unboxing it into an int throws NullPointerException.
+         * unboxing it into an int throws NullPointerException. workDurationSec reports such a
+         * gap as null instead of unboxing.
          */
         private Integer work_sec;
         private Integer off_work_sec;
@@ -115,6 +172,23 @@
         public void setRemind_off_work_sec(Integer remind_off_work_sec) {
             this.remind_off_work_sec = remind_off_work_sec;
         }
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * Seconds between work_sec and off_work_sec, or null if either is unset. An off_work_sec
+         * smaller than work_sec is read as falling on the next day, so SECONDS_PER_DAY is added.
+         */
+        public Integer workDurationSec() {
+            if (work_sec == null || off_work_sec == null) {
+                return null;
+            }
+            int duration = off_work_sec - work_sec;
+            if (duration < 0) {
+                duration += SECONDS_PER_DAY;
+            }
+            return duration;
+        }
     }
 
     public List<WxKqRuleItem> getInfo() {
@@ -124,4 +198,32 @@
     public void setInfo(List<WxKqRuleItem> info) {
         this.info = info;
     }
+
+    /**
+     * Returns the first item whose userid equals the given one, or null when info is unset or
+     * holds no such item.
+     */
+    public WxKqRuleItem findItem(String userid) {
+        if (info == null || userid == null) {
+            return null;
+        }
+        for (WxKqRuleItem item : info) {
+            if (item != null && userid.equals(item.getUserid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checkindate entry that applies to the given user on the given weekday, or null
+     * when the user, the group or a matching entry is missing.
+     */
+    public WxCheckindate findCheckindate(String userid, int weekday) {
+        WxKqRuleItem item = findItem(userid);
+        if (item == null || item.getGroup() == null) {
+            return null;
+        }
+        return item.getGroup().findCheckindate(weekday);
+    }
 }
